A sales room whose slot closes at midnight, stored as for example "16:00" to "00:00", is handled as if that slot did not exist. It is missing from the displayed schedule, and the open-now flag stays false all evening, so customers are told that an open point is closed.

Please support a close time of "00:00" as midnight whenever the slot has a real open time, in both the schedule and the open-now flag. The slot should be displayed with its times as stored. Slots with "00:00" at both ends must still count as unused, and slots with other close times must behave as they do today.

The text "00:00" carries two possible meanings in these time columns, and the present code recognises only one of them. The file header says that "00:00" marks an unused slot, and getScheduleByItem applies this to each end separately: it returns null when openHour or closeHour equals "00:00". That is right for a slot with "00:00" at both ends. It is wrong for a slot that opens at 16:00 and closes at midnight, because midnight can only be written as "00:00" in this format.

The open-now calculation fails on the same data for a different reason. checkIsOpen requires actualHour to be after the open time and before the close time, and LocalTime compares only times of day. No LocalTime is before 00:00, so the second comparison is false at every hour. The comment above the function even states that an afternoon closing at "00:00" never counts as open. Both halves have to change together, otherwise a point could list an evening slot and still be flagged as closed during it.

Take a Friday slot stored as "16:00" and "00:00", looked at when the clock says 22:00. Today getScheduleByItem returns null, so no row is produced, and checkIsOpen finds that 22:00 is after 16:00 but not before 00:00, so the slot does not match. With the new rule the schedule gets the pair ("Viernes", "16:00-00:00") and the slot matches at 22:00. A slot of "09:00" to "14:00" gives "09:00-14:00" and matches at 10:30 under both versions.

What separates a midnight close from an unused slot is the open time. If the open time is also 00:00, the slot is unused; if it is anything else, a close of 00:00 is the end of the day. For the schedule, this means that only openHour needs to be compared with "00:00". For the flag, I want a small function, isInSlot, that takes the parsed open and close times and skips the upper bound when the close is LocalTime.MIDNIGHT and the open is not. The morning and afternoon checks are the same comparison written twice, so one function keeps the midnight rule in a single place.

I considered replacing a midnight close with LocalTime.MAX and leaving the comparisons alone. That would exclude the very last representable instant of the day, and it would still need the test on the open time, or an unused slot would become open all day. Skipping the upper bound states the intent directly. I also prefer to display the stored "00:00" rather than turn it into "24:00", since the schedule otherwise shows the column text unchanged.

The bounds keep their present meaning. Exactly 16:00 is still closed, because the open bound stays exclusive, and 00:00 itself is closed, because it is not after 16:00. A slot that runs past midnight, such as 20:00 to 02:00, still never matches. Supporting it would mean looking at the previous day's columns as well, which is a separate feature, so the comment about that limit should stay next to the comparison.

There is one consequence in the data to accept. A row with a real open time and a close left at "00:00" by mistake will now read as open until midnight, where before it was hidden. The two cases cannot be told apart from the slot's own values, so the stored rows should probably be checked for it. The schedule also keeps comparing exact text, so an open time written "0:00" is not recognised as empty there, and paired with a close of "00:00" it will now produce a row.

The functions are private and their signatures stay the same, so the interactor that receives a List<NissanModel> and the table built on NissanModel need no change. Tests should pin 22:00 inside a 16:00 to 00:00 slot as open, 15:00 and exactly 16:00 as closed, and a 00:00 to 00:00 slot as closed at any hour. They should also check that the midnight slot appears in the schedule while the unused one does not. Because the flag reads the device clock, they will probably need a controlled time.

@@ -4,8 +4,9 @@
  * weekday and for holidays. The only public method, toItemSalesRoomEntity, turns the row into an
  * ItemSalesRoomEntity. It works out three values at call time: a Location parsed from the
  * coordinate text, an open-now flag from the device clock and GlobalsVar.holidaysList, and a list
- * of display schedule rows. Times are "HH:mm" text in which "00:00" marks an unused slot. ORMLite
- * must fill every lateinit field before conversion.
+ * of display schedule rows. Times are "HH:mm" text in which "00:00" on both ends marks an unused
+ * slot, while "00:00" as the close of a slot with a real open time means midnight. ORMLite must
+ * fill every lateinit field before conversion.
  */
 package com.galsalia.dinissan.repository.local.model.nissan
 
@@ -250,14 +251,15 @@
 
     /**
      * Returns the day label paired with "open-close", for example ("Lunes", "09:00-14:00"), or
-     * null when either end is exactly "00:00". Only that exact text counts as empty, so "0:00"
-     * would still produce a row.
+     * null when the open time is exactly "00:00", which marks an unused slot. A close of "00:00"
+     * after a real open time is midnight, so "16:00" and "00:00" give "16:00-00:00". Only that
+     * exact text counts as empty, so an open time of "0:00" would still produce a row.
      */
     private fun getScheduleByItem(
         openHour: String,
         closeHour: String,
         day: String
-    ): Pair<String, String>? = if (openHour == "00:00" || closeHour == "00:00") {
+    ): Pair<String, String>? = if (openHour == "00:00") {
         null
     } else {
         Pair(day, "$openHour-$closeHour")
@@ -457,10 +459,27 @@
 
 
     /**
+     * True when the hour is strictly between open and close. A close of 00:00 after a real open
+     * time is midnight, so the slot then lasts until the end of the day. A 00:00-00:00 slot is
+     * unused and can never match, since no time is before 00:00.
+     */
+    private fun isInSlot(
+        open: LocalTime,
+        close: LocalTime,
+        actualHour: LocalTime
+    ): Boolean {
+        val closesAtMidnight = close == LocalTime.MIDNIGHT && open != LocalTime.MIDNIGHT
+
+        // isAfter and isBefore on LocalTime compare only times of day, so a slot that runs past
+        // midnight (20:00-02:00) never matches.
+        return actualHour.isAfter(open) &&
+                (closesAtMidnight || actualHour.isBefore(close))
+    }
+
+    /**
      * Both bounds are exclusive. With slots 09:00-14:00 and 16:00-20:00, 10:30 is open, 15:00 is
-     * closed, and exactly 09:00 or 14:00 is closed. A 00:00-00:00 slot can never match, since no
-     * time is both after and before 00:00. An afternoon that closes at "00:00" therefore never
-     * counts as open.
+     * closed, and exactly 09:00 or 14:00 is closed. With an afternoon of 16:00-00:00, 22:00 is
+     * open.
      */
     private fun checkIsOpen(
         openMorning: String,
@@ -476,13 +495,8 @@
             val afternoonOpen = getHour(openAfternoon)
             val afternoonClose = getHour(closeAfternoon)
 
-            // isAfter and isBefore on LocalTime compare only times of day, so a slot whose close
-            // is earlier than its open (crossing midnight) never matches.
-            val isInMorning = actualHour.isAfter(morningOpen) &&
-                    actualHour.isBefore(morningClose)
-
-            val isInAfternoon = actualHour.isAfter(afternoonOpen) &&
-                    actualHour.isBefore(afternoonClose)
+            val isInMorning = isInSlot(morningOpen, morningClose, actualHour)
+            val isInAfternoon = isInSlot(afternoonOpen, afternoonClose, actualHour)
 
             isInMorning || isInAfternoon
         } catch (_: Exception) {
